When the subscription screen is recreated by a configuration change such as a rotation, its page is built twice. The fragment manager restores the child page, and then the screen replaces it with a new instance of the same page as soon as payment setup reports ready. The second build wastes inflation and layout work and throws away the restored view state. The restored page should stay when it is already the right one and payment setup had finished before the recreation. The stored subscription must still be read each time, and `goSuccess` must still always show a new success page.

The cost sits in the branch of `handlePayInit` that handles a true init state. It sets `isInit`, reads `UserSessionStore.isSubscribed()`, and then either calls `goSuccess()` or commits a `replace<UnPayFragment>(R.id.fm)`. Neither path looks at what the container `fm` already holds, so a transaction always runs.

On a first visit that is right, because `fm` is empty. After a rotation it is not. `isInit` is a plain field that starts as false in every fragment instance, so the new instance makes the child choice again. By then `childFragmentManager` has restored the child that was in `fm` before the rotation, and that child has already gone through creation and inflation. The replace destroys it and builds another of the same class.

Take an unsubscribed user who rotates the device once. Under the present lines the new screen restores an `UnPayFragment`, then `hasSub` is false, and a second `UnPayFragment` replaces the first. That is two page builds for one rotation, and whatever view state was restored into the first is lost with it. With the new lines the lookup still gives false, `showPage<UnPayFragment>` finds an `UnPayFragment` in `fm`, and it returns without a transaction. One page is built. A subscribed user gets the same saving with `PayedFragment`.

The simplest remedy would be to keep any restored child of the right class, but I do not trust that after process death. The child is normally created only once setup has reported true, so a page may rely on that when it loads its content. If the process was killed, the restored child comes up in a new process before setup has finished there, and the present replace may be what gives the user a working page. I therefore want to keep the child only when setup had already finished once before this fragment instance was created.

That fact has to survive a configuration change and must not survive process death, which is the lifetime of a `ViewModel`. A saved instance state entry would survive both, so it cannot tell the two cases apart. I add a small `ProductsPageVM` with one property, `isPayReady`, and obtain it through `viewModels()` just as `payVm` is obtained. I keep it apart from `PayVM` because it only serves the page choice of this screen. The class is internal rather than private, because the default factory creates it by reflection and may not be able to reach a private class.

The order of reading and writing that property matters. In the true branch I copy `isPayReady` into `canKeepPage` first and only then set it to true. If it were set first, the check after process death would always see true and would keep a child that was restored too early. The `isInit` guard lets this code run once per instance, so the copy describes what happened before this instance existed. On a first visit the copy is false, and the code goes straight to the replace.

I leave the subscription lookup where it is. It would be tempting to skip it as well when a child has been restored, but the stored session may have changed while the screen was away, and the answer decides which page is correct. If a restored `UnPayFragment` is in `fm` and `hasSub` is now true, the classes differ and `PayedFragment` replaces it as it does today. So what I save is only the transaction that would swap a page for its own copy.

The comparison in `showPage` is on the exact class, `shown::class == F::class`, and not an `is` check. If one of the two pages turned out to extend the other, an `is` check could keep the wrong one. The exact comparison falls back to the replace in every doubtful case, including an empty container, where `findFragmentById` returns null. An empty container can happen even when `isPayReady` is true, for example when the rotation cancels the lookup before any child has been committed.

`goSuccess` needs separate care. `ProductsListFragment` and `PurchaseFlow` both call it on the parent fragment, and they should get a new success page every time, even if a `PayedFragment` is already showing, since a second purchase may need fresh content. I therefore do not route it through the check. It calls `replacePage<PayedFragment>()`, which runs the same transaction as now, and `showPage` uses that helper too when it cannot keep the child. This also removes the duplicated transaction chain.

There is one timing corner. `commit` is asynchronous, so `goSuccess` may have been called on a restored screen while its transaction is still pending, and the lookup may then return false. Today the later `UnPayFragment` transaction would win. With the check, `fm` still holds the restored `UnPayFragment`, nothing further is committed, and the pending success page appears. That is the better result, and the window is very short.

The visible difference after a rotation is that the page keeps its restored state instead of starting fresh. I still have to check that both pages behave well when `PayVM` is set up again with the new activity beneath them, since a restored page then stays in use rather than being replaced. They probably observe the view model, which would make this safe, but it deserves a manual run through a purchase after rotating.

Tests should recreate the fragment with a retained view model and assert that the child in `fm` is the restored instance, for both subscription values. A second case should change the stored value between the two instances and expect the other page. A third should recreate without the view model, as after process death, and expect a new child. A last one should call `goSuccess` twice and expect two different `PayedFragment` instances. The header comment also has to mention that a restored child can stay.

@@ -2,8 +2,9 @@
  * Hosts the subscription purchase screen. Payment setup starts in onCreate, and the view then
  * collects PayVM's init state. A true state shows PayedFragment or UnPayFragment in container fm,
  * depending on whether the stored session is subscribed. A false state shows a dialog that exits
- * the activity. The isInit flag keeps the child choice to one time per fragment instance, and
- * onStop posts isPayedSuccess on the event bus.
+ * the activity. The isInit flag keeps the child choice to one time per fragment instance. After a
+ * configuration change the child restored into fm stays if it is already the right page, so it is
+ * not built twice. onStop posts isPayedSuccess on the event bus.
  */
 package com.brivetia.products
 
@@ -11,9 +12,11 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.replace
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import analytics.Analytics.Companion.trackEvent
 import com.brivetia.base.ui.BaseFragment
@@ -30,8 +33,18 @@
 import response.isSuccess
 import com.brivetia.R as PremiumR
 
+/*
+ * Remembers across configuration changes that payment setup has finished once. It is lost with the
+ * process, and a child restored after that must be rebuilt, because it came up before the setup.
+ * The class is internal, not private, so that the default factory can create it.
+ */
+internal class ProductsPageVM : ViewModel() {
+    var isPayReady = false
+}
+
 class ProductsFragment : BaseFragment<FragmentProductsBinding>(R.layout.fragment_products) {
     private val payVm: PayVM by viewModels()
+    private val pageVm: ProductsPageVM by viewModels()
     private var isPayedSuccess = false
 
     var isInit = false
@@ -107,17 +120,18 @@
             // The flag is set before the lookup is launched, so a repeated true that arrives while
             // the lookup runs does not start a second transaction.
             isInit = true
+            // This is read before it is set: true means that setup had already finished for an
+            // earlier instance, so a child restored into this one may stay.
+            val canKeepPage = pageVm.isPayReady
+            pageVm.isPayReady = true
             viewLifecycleOwnerLaunch {
                 val hasSub = UserSessionStore.isSubscribed()
-                // The child fragment transaction is committed on the main thread.
+                // The current child is checked, and replaced if needed, on the main thread.
                 withContextMain(this@ProductsFragment) {
                     if (hasSub) {
-                        goSuccess()
+                        showPage<PayedFragment>(canKeepPage)
                     } else {
-                        childFragmentManager.beginTransaction()
-                            .replace<UnPayFragment>(R.id.fm)
-                            .setReorderingAllowed(true)
-                            .commit()
+                        showPage<UnPayFragment>(canKeepPage)
                     }
                 }
             }
@@ -139,9 +153,27 @@
     fun goSuccess() {
         // This replaces whatever child currently sits in fm, so calling it while UnPayFragment is
         // shown swaps in the success page.
+        // A new page is built on every call, even if PayedFragment is already shown.
+        replacePage<PayedFragment>()
+    }
+
+    // Makes F the page in fm. With canKeepPage set, a child that is already an F stays as it is,
+    // which saves creating and inflating the same page again.
+    private inline fun <reified F : Fragment> showPage(canKeepPage: Boolean) {
+        if (canKeepPage) {
+            val shown = childFragmentManager.findFragmentById(R.id.fm)
+            // The exact class is compared, so a subclass of F is still replaced.
+            if (shown != null && shown::class == F::class) {
+                return
+            }
+        }
+        replacePage<F>()
+    }
+
+    private inline fun <reified F : Fragment> replacePage() {
         childFragmentManager
             .beginTransaction()
-            .replace<PayedFragment>(R.id.fm)
+            .replace<F>(R.id.fm)
             .setReorderingAllowed(true)
             .commit()
     }
